When a sprites file fails to load, the loader only answers false. The caller cannot tell which frame broke the load or why. The frame count may be unreadable, a frame may be a copy of a frame that is missing or not loaded yet, an image may not decode, or the data may end early. Tracking down a bad sprites file therefore means guessing.

After a failed load, the loader should be able to report the index of the failing frame and a short readable reason. A successful load should clear any earlier failure. Callers that only check true or false must behave exactly as they do now.

`loadFrames` reads a frame count, then walks the frames. Each frame is either a colour-matrix copy of an earlier frame or an encoded image read straight from the reader's buffer. The method has three failure exits. One is the `null == src` check when a copy refers to a frame that `get` cannot supply. Another is the `null == frames[i]` check when `Bitmap.fromBytes` cannot decode the image. The third is the `IOException` catch when the reader runs out. All three collapse into the same bare `return false`. The loop index, the referenced index and the image size are all known at the point of failure, and all of them are thrown away.

The resource loader only does `if (!images.loadFrames(pReader, pComponent)) return false;`, so the return value has to stay a plain boolean and keep meaning what it means today. The extra information therefore has to live on the loader object. The caller, or a debugging session, can ask for it after seeing false. Throwing a richer exception instead would change the contract for existing callers. Changing the return type would break the call site.

I plan to add two fields. `failedFrame` holds the index of the frame being processed when the load stopped, and -1 means the frame count itself could not be read. `failReason` holds a short description, and null means the last load succeeded. A small helper `fail( index, reason )` stores both and returns false. Each of the three exits then becomes a single `return fail( ... )` line and keeps its current control flow. A `describeFailure()` method joins the two into one readable line. That method is the only thing a user has to call by name.

For the catch block to know which frame was in progress, the loop counter must outlive the `try`. I declare `short i = -1` before the `try` and turn the loop header into `for ( i = 0; i < frameCount; i++ )`. The iteration is the same as before. If `readShort` for the count throws, `i` is still -1, and that is exactly the header case. If the reader runs dry halfway through frame 4, `i` is 4.

The reset of both fields goes at the very top of `loadFrames`, before anything can fail. A loader that is reused for a second, successful load should not keep reporting the first failure. A successful run never calls `fail`, so it ends with `failReason` null and `failedFrame` -1.

The messages stay close to the cause. A copy whose source is unavailable reports "copies frame N, which is not loaded". This covers a reference beyond the declared count as well as a forward reference to a frame that comes later in the file, because `get` returns null in both cases. An undecodable image reports its declared size in bytes. An I/O problem includes the exception's own text, so the underlying cause is not lost. For a frame-level failure, `describeFailure` prefixes "frame i of frameCount". For the header case it prefixes "sprite header", because at that point `frameCount` may still hold a value from a previous load and would mislead.

Take as an example a file declaring 3 frames where frame 1 has `ind` 2. Today `get(2)` returns null because `frames[2]` is not filled yet, and `loadFrames` returns false with nothing else to go on. With the new lines it still returns false. Afterwards `failedFrame` is 1, and `describeFailure()` gives "frame 1 of 3: copies frame 2, which is not loaded". Take a second example where the stream ends before the count can be read. Today that is false again. Afterwards `failedFrame` is -1, and the description starts with "sprite header: read error (" followed by the exception text.

Several things deliberately stay as they are. I do not try to validate `sz` against the buffer length, and I do not add a null check on the result of `src.filter`. Both would change which inputs are accepted, not just how failures are reported. The partially filled `frames` array after a failure also stays as it is. Clearing it would be a separate behavioural change and could affect callers that inspect `get` after a failed load. A zero or negative frame count still counts as a successful load with no frames, so it records no failure.

`fail` is package-private like the rest of the class. The class uses no access modifiers anywhere, and introducing `private` for one helper would look out of place. The new fields follow the existing field style, with a comment line above each and an explicit initial value.

The comment on `get` about unloaded indexes remains true. The comment on the frame count check also remains true, since that code is untouched. No existing comment becomes false through this work.

A test should cover the points above. A well-formed file yields true, a null `describeFailure()` and a `failedFrame` of -1. A forward copy reference yields false with the failing index and the "not loaded" reason. A truncated header yields `failedFrame` -1 with the header prefix. A successful second load on the same instance clears a failure left by the first. A test should also confirm that the boolean result of each of these cases is identical to what the current code returns.

@@ -15,9 +15,21 @@
     // The frames loaded
     Bitmap[] frames = null;
 
+    // Index of the frame at which the last load failed, or -1 when the frame count could not be read
+    short failedFrame = -1;
+
+    // Reason the last load failed, or null if it succeeded
+    String failReason = null;
+
     //Load frames from a given ByteReader.
     boolean loadFrames( ByteReader byteReader, Component comp )
     {
+        // Forget any failure from a previous load.
+        failedFrame = -1;
+        failReason = null;
+
+        // Index of the frame being read; stays -1 while reading the frame count.
+        short i = -1;
         try
         {
             frameCount = byteReader.readShort();
@@ -26,7 +38,7 @@
             if ( frameCount > 0 )
                 frames = new Bitmap[frameCount];
 
-            for ( short i = 0; i < frameCount; i++ )
+            for ( i = 0; i < frameCount; i++ )
             {
                 //Get frame index.
                 short ind = byteReader.readShort();
@@ -38,7 +50,7 @@
                     Bitmap src = get( ind );
                     if ( null == src )
                     {
-                        return false;
+                        return fail( i, "copies frame " + ind + ", which is not loaded" );
                     }
 
                     // Read transform
@@ -69,7 +81,7 @@
                     frames[i] = Bitmap.fromBytes( byteReader.data, byteReader.pos, sz, -1, comp );
                     if ( null == frames[i] )
                     {
-                        return false;
+                        return fail( i, "image data of " + sz + " bytes could not be decoded" );
                     }
 
                     // update read pointer
@@ -81,7 +93,7 @@
         catch ( java.io.IOException e )
         {
             //Catch I/O Exception.
-            return false;
+            return fail( i, "read error (" + e + ")" );
         }
         return true;
     }
@@ -95,4 +107,22 @@
         else
             return null;
     }
+
+    //Describe why the last load failed, or return null if it succeeded.
+    String describeFailure()
+    {
+        if ( null == failReason )
+            return null;
+        if ( failedFrame < 0 )
+            return "sprite header: " + failReason;
+        return "frame " + failedFrame + " of " + frameCount + ": " + failReason;
+    }
+
+    //Record a load failure for the given frame and report it to the caller.
+    boolean fail( short index, String reason )
+    {
+        failedFrame = index;
+        failReason = reason;
+        return false;
+    }
 }
